The talk with the avenue's man comes in two forms, one with the woman present and one with him alone, but the form is looked up afresh at every step. If she appears or disappears partway through, the rest of the talk runs in the wrong form. It can stall without finishing, leave her bubble showing, or leave the man's wandering paused. A talk should keep the form it opened with until it ends. Please also separate the two forms in the code and make each turn of the exchange say plainly who is speaking. Texts, poses and their order stay as they are.

The step handler picks between two conversations with a single test, womanActor.visible, and its own comment says the test is made on every step. That is harmless only while the woman's visibility holds still from the first step to the last. Nothing in the handler makes sure of that, and the two conversations do not have the same steps, so a change between two steps moves the talk onto a sequence it was never following.

The worst case is a woman who vanishes late. The form for the man alone handles nextRun values 1, 2 and 3 and nothing else. The form with both of them goes on to a step 4, where the dialogBranch switch picks the closing lines, and only after that does it hide her bubble and finish. If she is gone when step 4 arrives, the call lands in the other chain, matches none of its conditions and returns having done nothing.

Take dialogBranch 2 as a concrete input. At step 3 the woman is given a bubble with Integer.MAX_VALUE as its duration argument, and her lines start with dialog3C. Suppose visible is false by the time nextRun is 4. Under the present lines there is no text, no pose and no finishEvent, and the call that hides the bubble is never reached. With the form remembered from step 1, the same call goes to case 2 of step 4, the man takes the speaking pose, and dialog4C and dialog4D are appended.

If she vanishes one step earlier, the failure looks different. A nextRun of 3 then reaches the lone form's last step, which turns the man to his talk facing, calls resumeWander(true) and finishes. The player has heard one turn of a three-step exchange and the talk just ends, although the man was never paused by that form. It does not hang, but it is still the wrong conversation.

The reverse direction matters as well. Say she is hidden at step 1, so the man gets pauseWander and startTalk, and she is visible when step 2 arrives. Today the remaining steps run the two-person exchange, whose ending hides the bubble and calls finishEvent with no resumeWander beside it. The comment in the lone form says the pause is lifted only in its step 3, so the man probably stands still afterwards. With the form fixed, steps 2 and 3 stay in the lone talk and step 3 releases him.

I cannot tell from the handler how often the visibility really flips during a talk; that depends on the town scene and still has to be checked. I do not think the answer changes the decision. The handler's steps only make sense as a set, so the choice between the sets should be made once, and it costs a single boolean.

The place to make that choice is step 1, because both forms do their opening work there. I store the result in a field next to dialogBranch, which already exists for the same reason: its comment says it is a field rather than a local so that the later steps stay on one branch. The new flag relies on the same instance serving every step, which dialogBranch already relies on, so I add no new assumption about how events are kept alive.

Recording it in step 1 also covers an event object that is used again for a later talk. Step 1 always writes the field before it is read, so a value left over from an earlier talk cannot leak in. I considered setting it in a start hook instead, but the actors are fetched inside the handler, and whether the scene is ready any earlier would have to be checked.

Another possible fix is to keep the test on every step and patch the consequences, for example by finishing on unknown steps and resuming the wander at the end of both forms. I reject that. It would stop the hang but would still splice two conversations together, and it would call resumeWander in a form that never paused the man. Remembering the form removes the cause instead.

With the choice settled, the lone talk no longer needs to sit nested in the else arm. I move it whole into runSoloTalk, which receives the step number, the man's name id and the man. Pausing, speaking and resuming then read as one sequence, and the comment that both steps must run stays beside the pause. The time slot test, the text ids, their grouping into arrays and the order of calls are carried over exactly. The exchange with both present stays in onEventRun.

The exchange itself has a smaller awkwardness. In steps 3 and 4 every case opens with two pose calls, and the only thing they express is who is talking: the speaker gets standWaiting, the other gets standFacing, the man always to the LEFT and the woman always to the RIGHT. The reader has to decode that pair eight times. Two small helpers, poseManSpeaking and poseWomanSpeaking, put the meaning into the name and keep the man's call before the woman's, as it is in all eight cases.

I leave the appendText calls where they are. Folding the pose and the lines into one helper is tempting, but it would mean forwarding a variable number of resource ids through a new signature, and how appendText declares its parameters would have to be checked first. Keeping the calls literal avoids that question, and it also keeps the bubble in step 3 between the pose and the text, where it is now.

If the woman disappears during a two-person talk, the remaining steps will still pose her and add her lines. I accept that: the exchange was opened with her and the player gets it complete, and posing a hidden actor is probably harmless. The avenue town scene registers this event on the man by class name with null options, and neither the class name nor the handler's signature changes, so that registration keeps working.

A test should drive the steps by hand with fake actors. One case opens with the woman visible, hides her before step 4, and checks that the closing lines appear, the bubble is hidden and the event finishes. A second opens with her hidden, shows her before step 2, and checks that only the lone text is used and that resumeWander(true) is called once. A third runs two talks on one instance with different visibility at each start. For steps 3 and 4, the poses for each dialogBranch from 0 to 3 are worth pinning too, since a swapped helper would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Runs a talk with the avenue's man, in one of two forms chosen by whether the woman is visible.
+ * Runs a talk with the avenue's man, in one of two forms chosen by whether the woman is visible
+ * when the talk starts. The chosen form is kept until the talk ends.
  * With her present, a three-step exchange follows one of four branches drawn at random, sometimes
  * with a random item in the text. Without her, the man's wandering is paused, one random text set
  * is shown according to the time slot, and the wandering resumes. Facing RIGHT first walks the
@@ -32,6 +33,12 @@
 	 */
 	public int dialogBranch;
 	
+	/**
+	 * Whether the woman was visible when the talk opened. It is recorded in step 1 and read in every
+	 * step, so that the whole talk stays in one form even if she appears or disappears meanwhile.
+	 */
+	private boolean womanPresent;
+	
 	public EventQuest00201() {
 		super(SceneType.STAGE);
 	}
@@ -64,8 +71,13 @@
 		ActorAbstract manActor = avenueManager.manActor;
 		ActorAbstract womanActor = avenueManager.womanActor;
 		WalkingStage playerActor = GameContext.instance.walkingStage;
-		// The woman's visibility is checked on every step and selects the two-person scene.
-		if (womanActor.visible) {
+		// The woman's visibility selects the two-person scene. It is checked only when the talk
+		// opens, because the two forms have different steps and must not be mixed.
+		if (nextRun == 1) {
+			this.womanPresent = womanActor.visible;
+		}
+		
+		if (this.womanPresent) {
 			if (nextRun == 1) {
 				switch (playerActor.facing) {
 				case LEFT:
@@ -157,22 +169,19 @@
 			} else if (nextRun == 3) {
 				switch (this.dialogBranch) {
 				case 0:
-					manActor.standWaiting(Direction.LEFT);
-					womanActor.standFacing(Direction.RIGHT);
+					poseManSpeaking(manActor, womanActor);
 					appendText(manNameId,
 						R.string.event_s04_q00201_A_dialog3A
 						);
 					break;
 				case 1:
-					manActor.standFacing(Direction.LEFT);
-					womanActor.standWaiting(Direction.RIGHT);
+					poseWomanSpeaking(manActor, womanActor);
 					appendText(womanNameId,
 						R.string.event_s04_q00201_A_dialog3B
 						);
 					break;
 				case 2:
-					manActor.standFacing(Direction.LEFT);
-					womanActor.standWaiting(Direction.RIGHT);
+					poseWomanSpeaking(manActor, womanActor);
 					womanActor.actionBubble.showBubble(Integer.MAX_VALUE, null);
 					appendText(womanNameId,
 						R.string.event_s04_q00201_A_dialog3C,
@@ -180,8 +189,7 @@
 						);
 					break;
 				case 3:
-					manActor.standFacing(Direction.LEFT);
-					womanActor.standWaiting(Direction.RIGHT);
+					poseWomanSpeaking(manActor, womanActor);
 					appendText(womanNameId,
 						R.string.event_s04_q00201_A_dialog3E,
 						R.string.event_s04_q00201_A_dialog3F
@@ -192,30 +200,26 @@
 			} else if (nextRun == 4) {
 				switch (this.dialogBranch) {
 				case 0:
-					manActor.standFacing(Direction.LEFT);
-					womanActor.standWaiting(Direction.RIGHT);
+					poseWomanSpeaking(manActor, womanActor);
 					appendText(womanNameId,
 						R.string.event_s04_q00201_A_dialog4A
 						);
 					break;
 				case 1:
-					manActor.standWaiting(Direction.LEFT);
-					womanActor.standFacing(Direction.RIGHT);
+					poseManSpeaking(manActor, womanActor);
 					appendText(manNameId,
 						R.string.event_s04_q00201_A_dialog4B
 						);
 					break;
 				case 2:
-					manActor.standWaiting(Direction.LEFT);
-					womanActor.standFacing(Direction.RIGHT);
+					poseManSpeaking(manActor, womanActor);
 					appendText(manNameId,
 						R.string.event_s04_q00201_A_dialog4C,
 						R.string.event_s04_q00201_A_dialog4D
 						);
 					break;
 				case 3:
-					manActor.standWaiting(Direction.LEFT);
-					womanActor.standFacing(Direction.RIGHT);
+					poseManSpeaking(manActor, womanActor);
 					appendText(manNameId,
 						R.string.event_s04_q00201_A_dialog4E,
 						R.string.event_s04_q00201_A_dialog4F
@@ -232,47 +236,73 @@
 				finishEvent();
 			}
 		} else {
-			if (nextRun == 1) {
-				// Wandering paused here is resumed only in step 3, so both steps must run for the
-				// man to move again.
-				manActor.pauseWander();
-				
-				// Start the talk event
-				manActor.startTalk(new CallbackDispatcher(
-					5, this, null));
-			} else if (nextRun == 2) {
-				manActor.standWaiting(manActor.getTalkFacing());
-				
-				// Outside the NIGHT slot one text set is used, and at night another.
-				if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
-					showRandomText(manNameId,
-						R.string.event_s04_q00201_B_dialog2A,
-						R.string.event_s04_q00201_B_dialog2B,
-						new Integer[]{
-							R.string.event_s04_q00201_B_dialog2C,
-							R.string.event_s04_q00201_B_dialog2D
-						},
-						R.string.event_s04_q00201_B_dialog2E
-						);
-				} else {
-					showRandomText(manNameId,
-						R.string.event_s04_q00201_B_dialog2F,
-						new Integer[]{
-							R.string.event_s04_q00201_B_dialog2G,
-							R.string.event_s04_q00201_B_dialog2H
-						},
-						R.string.event_s04_q00201_B_dialog2I,
-						R.string.event_s04_q00201_B_dialog2J
-						);
-				}
-				
-				fadeOut(true);
-			} else if (nextRun == 3) {
-				// The man turns back to his talk facing before his wander resumes with true.
-				manActor.standFacing(manActor.getTalkFacing());
-				manActor.resumeWander(true);
-				finishEvent();
+			runSoloTalk(nextRun, manNameId, manActor);
+		}
+	}
+
+	/**
+	 * Runs one step of the talk with the man alone. The steps are 1 to 3: he stops wandering, says
+	 * one random text set, and wanders on.
+	 */
+	private void runSoloTalk(int nextRun, Integer manNameId, ActorAbstract manActor) {
+		if (nextRun == 1) {
+			// Wandering paused here is resumed only in step 3, so both steps must run for the
+			// man to move again.
+			manActor.pauseWander();
+			
+			// Start the talk event
+			manActor.startTalk(new CallbackDispatcher(
+				5, this, null));
+		} else if (nextRun == 2) {
+			manActor.standWaiting(manActor.getTalkFacing());
+			
+			// Outside the NIGHT slot one text set is used, and at night another.
+			if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+				showRandomText(manNameId,
+					R.string.event_s04_q00201_B_dialog2A,
+					R.string.event_s04_q00201_B_dialog2B,
+					new Integer[]{
+						R.string.event_s04_q00201_B_dialog2C,
+						R.string.event_s04_q00201_B_dialog2D
+					},
+					R.string.event_s04_q00201_B_dialog2E
+					);
+			} else {
+				showRandomText(manNameId,
+					R.string.event_s04_q00201_B_dialog2F,
+					new Integer[]{
+						R.string.event_s04_q00201_B_dialog2G,
+						R.string.event_s04_q00201_B_dialog2H
+					},
+					R.string.event_s04_q00201_B_dialog2I,
+					R.string.event_s04_q00201_B_dialog2J
+					);
 			}
+			
+			fadeOut(true);
+		} else if (nextRun == 3) {
+			// The man turns back to his talk facing before his wander resumes with true.
+			manActor.standFacing(manActor.getTalkFacing());
+			manActor.resumeWander(true);
+			finishEvent();
 		}
 	}
+
+	/**
+	 * Poses the pair for a turn in which the man speaks and the woman listens. He is turned LEFT
+	 * and she is turned RIGHT.
+	 */
+	private void poseManSpeaking(ActorAbstract manActor, ActorAbstract womanActor) {
+		manActor.standWaiting(Direction.LEFT);
+		womanActor.standFacing(Direction.RIGHT);
+	}
+
+	/**
+	 * Poses the pair for a turn in which the woman speaks and the man listens. The directions are
+	 * the same as when he speaks.
+	 */
+	private void poseWomanSpeaking(ActorAbstract manActor, ActorAbstract womanActor) {
+		manActor.standFacing(Direction.LEFT);
+		womanActor.standWaiting(Direction.RIGHT);
+	}
 }
